The Ta page chain pairs profiles with pages only by the order in which they arrive, not by the page that loaded them. A page that loads its profile twice leaves an extra entry. A page that has not loaded yet reports the previous page's user as the current Ta user. A page whose response comes back late gets its profile attached to the wrong page, and trimming the chain can then leave the first page paired with someone else's profile. Each open Ta page should own exactly one profile slot, empty until it loads. That profile should stay with the page through every trim.

Today the chain is two independent lists. addActivity appends to taActivities, and addTaUser appends to taUsers. Nothing ties the n-th profile to the n-th page. getTaUser returns the last element of taUsers. remainOnlyFirstTa trims both lists down to one element in separate loops, on the assumption that element 0 of each list belongs together. That assumption only holds when every page loads its profile exactly once and in the order the pages were opened.

Network callbacks do not behave that way. A Ta centre page that refreshes calls addTaUser a second time, probably. A page opened on top of another may get its response back before the page below it does. Consider page A opened, A's profile loaded twice, then page B opened and not yet loaded. The current lines hold taUsers as [uA, uA], and getTaUser answers uA even though B is on top. When B loads, taUsers becomes [uA, uA, uB].

The out-of-order case is worse. A and B are open, and B's response lands first: taUsers is [uB, uA], and getTaUser gives uA while B is showing. Pressing back on B finishes B, and the second while loop keeps taUsers.get(0), which is uB. Page A now survives as the only Ta page, paired with B's profile.

The root cause is that profiles are kept as a log of arrivals rather than as a property of a page. The fix I want is a one-to-one pairing: taUsers.get(i) belongs to taActivities.get(i). The two lists always have the same size, and a slot holds null until that page's profile arrives. I keep two parallel lists rather than switching to a map or a small holder class. The fields, getTaUser and the trimming loops already work on indices, so the change to their shape stays small. A LinkedHashMap keyed by Activity would also work, but finding "the last one" and "remove all but the first" on it is clumsier than on lists.

addActivity therefore appends a null slot together with the page. It also refuses to add an activity that is already in the chain. A second registration of the same instance would otherwise create a second slot and break the size invariant, and it would make remainOnlyFirstTa finish that page while leaving it in the chain. With the early return, registering the same page again has no effect.

addTaUser(MyDataRes) keeps its signature, because the Ta centre page probably calls it from its load callback. Its meaning becomes "set the profile of the page opened last". It stores into the last slot with set instead of appending, so a reload replaces the earlier profile instead of stacking a duplicate. When no Ta page is registered there is no slot to fill, and the call is ignored. Before, such a profile would have been stored and returned by getTaUser. I expect the Ta page registers itself in onCreate before any response arrives, so this should not matter to existing callers, but that ordering still needs checking.

The single-argument form cannot tell which page a late response belongs to. So I add an overload that takes the Activity alongside the profile. It looks the page up with indexOf and sets that slot. If the page is not in the chain, for example because it was already finished by a trim before its response came back, the profile is dropped. It is not attached to whichever page happens to be on top. Callers that want correct behaviour with slow responses should pass the page itself. The old form stays correct whenever the page that loads is the top one.

getTaUser keeps its body. Returning the last element of taUsers now means the profile of the top page, or null while that page has not loaded. The empty check still covers the case where no page is open. Only its comment changes, to state both null cases.

In remainOnlyFirstTa, the multi-page branch now drops the user slot in the same loop iteration that removes and finishes each later page. The separate loop over taUsers goes away. Because the sizes are equal, taUsers.size() - 1 is always a valid index inside that loop. When the loop ends, both lists hold exactly the first page and its own profile, which may still be null if it never loaded. The single-page branch already finishes everything and clears both lists, so it stays as it is. I also adjust the method comment so it says the first page keeps the profile it loaded.

Under the new lines, the examples above come out as follows. A loaded twice and B open but not loaded gives [uA, null], and getTaUser returns null instead of uA. After B loads, the result is [uA, uB]. In the out-of-order case, where B's response arrives first through the overload with page B, the slots are [null, uB]. A's response then fills slot 0, giving [uA, uB]. Back on B leaves [A] with [uA].

There are some edge cases. Calling remainOnlyFirstTa with nothing open still takes the else branch on empty lists. A null profile passed to addTaUser simply clears the slot, which matches what getTaUser reports for an unloaded page. taActivities.contains uses equals, and for Activity that is identity, so two instances of the same Ta class on different users are still separate pages.

A Robolectric test should build two activities with the test runner, register both, and then check four things. First, getTaUser is null before any profile arrives. Second, repeated addTaUser calls do not grow the chain: after one back press the first page's profile is returned, not a stale duplicate. Third, the overload attaches a late profile to the lower page: after remainOnlyFirstTa, getTaUser returns the first page's profile and the second activity is finishing. Fourth, a second addActivity with the same instance followed by remainOnlyFirstTa finishes that page once and empties the chain.

@@ -31,7 +31,9 @@
     private static SharedPreferences.Editor editor;
 
     /**
-     * Ta pages in the order they were opened, and the profiles they loaded.
+     * Ta pages in the order they were opened, and the profile each of them loaded: taUsers.get(i)
+     * belongs to taActivities.get(i) and stays null until that page's profile has arrived. Both
+     * lists always have the same size.
      */
     private List<Activity> taActivities = new ArrayList<Activity>();
     private List<MyDataRes> taUsers = new ArrayList<MyDataRes>();
@@ -116,18 +118,40 @@
      * Registers a newly opened Ta page.
      */
     public void addActivity(Activity activity) {
+        if (taActivities.contains(activity)) {
+            return;
+        }
         taActivities.add(activity);
+        taUsers.add(null);
     }
 
     /**
-     * Stores the profile a Ta page has loaded.
+     * Stores the profile the Ta page opened last has loaded. Loading it again replaces the
+     * earlier profile. Ignored when no Ta page is open.
      */
     public void addTaUser(MyDataRes user) {
-        taUsers.add(user);
+        if (taActivities.isEmpty()) {
+            return;
+        }
+        taUsers.set(taUsers.size() - 1, user);
     }
 
     /**
-     * The profile of the Ta page opened last, or null when none has loaded.
+     * Stores the profile the given Ta page has loaded, whatever its position in the chain, so a
+     * response that arrives late still reaches its own page. Ignored when the page is not (or no
+     * longer) registered.
+     */
+    public void addTaUser(Activity activity, MyDataRes user) {
+        int index = taActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        taUsers.set(index, user);
+    }
+
+    /**
+     * The profile of the Ta page opened last, or null when no Ta page is open or that page's
+     * profile has not loaded yet.
      */
     public MyDataRes getTaUser() {
         if (taUsers.isEmpty()) {
@@ -138,16 +162,15 @@
 
     /**
      * Called when leaving a Ta page (back button or back key). With several Ta pages open, every
-     * page after the first is finished, so only the first one (and its user) remains. With a
+     * page after the first is finished together with its profile, so only the first one (and the
+     * profile it loaded, if any) remains. With a
      * single Ta page open, that page is finished and the chain is emptied.
      */
     public void remainOnlyFirstTa() {
         if (taActivities.size() > 1) {
             while (taActivities.size() > 1) {
+                taUsers.remove(taUsers.size() - 1);
                 taActivities.remove(taActivities.size() - 1).finish();
-            }
-            while (taUsers.size() > 1) {
-                taUsers.remove(taUsers.size() - 1);
             }
         } else {
             for (Activity activity : taActivities) {
